When a user-address call goes wrong, nothing is written to the log. A connection error, an API rejection and a response that cannot be handled are all just returned as errors. A reply with status true but no data even passes as a success. We need a warning for each of these cases that names the operation, so a failure can be traced from the log alone. A delete without data is normal and should stay quiet. Response bodies and exception messages must stay out of the log because they can contain addresses. Callers must get the same results as today.

Each of the five methods turns the outcome of `connection.sendToApi` into an `ApiResult`, and there are four ways in which that outcome can be something other than a normal success. The connection can return `ApiResult.Error`, the parsed response can have a false `status`, the response can have a true `status` but null `data`, or something inside the `try` can throw. None of these leaves a trace in the log today. The only evidence is the value handed back, and it is up to the caller whether anybody ever sees it.

The null `data` case is the worst one. The expression `ApiResult.Success(response.data ?: NullResponse)` is cast to `ApiResult<UserAddress>`, and because of type erasure that cast cannot check the type argument. The caller therefore receives a success whose value is not a `UserAddress`, and probably fails with a `ClassCastException` when it first uses the value. That exception points at the caller's code and says nothing about the reply that caused it.

The `catch` branch loses information in a different way. It catches every `Exception` and passes it to `Connection.getGenericError`. How much of the exception survives in that error still has to be checked, but the name suggests that a missing field and a truncated body end up looking much alike. The exception type is known at that point, so that is the right place to record it.

I want one warning per abnormal outcome, always starting with the name of the operation. The five methods have nearly identical bodies, so a message without the operation name would not tell a failed fetch from a failed update. I use the repository's own method names as plain strings, since those are what a developer searches for. The `function` values would also identify the call, but they belong to the protocol and I would have to rely on how they print.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a private property named after the class, so its level can be set separately. I do not take it as a constructor parameter: the geolocation module builds this class as `UserAddressRepositoryImpl(get())`, and that call has to keep compiling with its single argument.

Folding the five bodies into one shared generic function would give a single place to log from, and it is tempting. It would also move the request building, the serializers and the unchecked casts, which is a much larger risk than diagnostics justify. I keep the control flow where it is and put the message texts into four small private functions, so the wording is defined once and each method only supplies its name and, in the `catch`, the response length and the exception.

Privacy decides what the warnings may contain. The bodies handled here can hold a user's address, so neither the request nor the response text belongs in a log. Passing the exception to the logger looks harmless, but JSON parsers often quote part of the input in their messages, and the logger would print that message along with the stack trace. I therefore log only the exception's class name and the length of the response. The cost is that a missing field's name does not appear, yet the type and the length still separate an empty body from a full one that does not match the model.

Take a `createUserAddress` call whose reply is `{"status":true}`. The present lines find `status` true and `data` null, and return a success holding `NullResponse` in silence. With the new lines the return value is the same, but the log first gets "createUserAddress returned status true without data, so the result holds NullResponse". If the caller then breaks on that value, the cause stands just before the crash in the log.

Now take `getUserAddress` with an empty string as the reply. Parsing throws, and the present lines return `ApiResult.Error(Connection.getGenericError(e))` with nothing else recorded. The new lines return that same error after a warning that starts with "getUserAddress failed:", gives the class name of the exception, and ends with "while handling a response of 0 characters". The length of 0 already tells the reader that the server sent nothing, and that the model is not at fault.

Delete needs separate treatment. It expects no payload, so a null `data` with a true `status` is its ordinary result, and a warning there would fire on healthy calls and teach people to ignore the log. `deleteUserAddress` therefore reports the other three cases only. I state this in the comment on the missing-data function, so that nobody later adds the call for the sake of symmetry.

Two details need care. The `catch` also covers `Connection.getApiError(response)`, so an exception there comes after the rejection warning and produces a second line; for that reason the text says "while handling a response" and does not claim that parsing failed. Also, `responseJson` is declared inside the `try` and is out of scope in the `catch`, so the length comes from `result.value`, which is the same string. As for connection errors, `Connection` may already log something of its own, which is worth checking, but a line naming the repository operation is still useful next to it.

A test can attach a handler to the logger with the class's name and feed canned replies through a fake connection. It should pin down one warning for each abnormal outcome with the right operation name, none for a normal success, and none for a delete without `data`. It should also send a malformed body containing a recognisable street name and assert that the name never appears in a log record. Finally, it should compare the returned results with today's, including the same `ApiResult.Error` instance for a connection error, because the warnings must not alter what callers receive.

@@ -23,6 +23,7 @@
 import dk.galtenix.common.serialization.jsonSerializer
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.UnstableDefault
+import java.util.logging.Logger
 
 /**
  * Both annotations are kotlinx.serialization opt-in markers for the experimental serialization
@@ -34,6 +35,8 @@
     private val connection: Connection
 ) : UserAddressRepository {
 
+    private val logger = Logger.getLogger(UserAddressRepositoryImpl::class.java.name)
+
     override suspend fun createUserAddress(data: CreateUserAddress.Request): ApiResult<UserAddress> {
         // run makes the connection the receiver, so createRequest resolves on it, and the block's
         // last expression, the prefixed string, becomes jsonRequest.
@@ -60,15 +63,23 @@
                     if (response.status) {
                         // With status true but no data, for example a body whose data field is
                         // absent, the success carries NullResponse instead of a UserAddress.
+                        if (response.data == null) {
+                            logMissingData("createUserAddress")
+                        }
                         ApiResult.Success(response.data ?: NullResponse) as ApiResult<UserAddress>
                     } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
+                        logRejection("createUserAddress")
+                        ApiResult.Error(Connection.getApiError(response))
+                    }
+                } catch (e: Exception) {
+                    logUnhandledResponse("createUserAddress", result.value.length, e)
+                    ApiResult.Error(Connection.getGenericError(e))
+                }
+            }
+            is ApiResult.Error -> {
+                logConnectionError("createUserAddress")
+                result
+            }
         }
     }
 
@@ -90,15 +101,23 @@
                         jsonSerializer.parse(ApiResponse.serializer(UserAddress.serializer()), responseJson)
 
                     if (response.status) {
+                        if (response.data == null) {
+                            logMissingData("updateUserAddress")
+                        }
                         ApiResult.Success(response.data ?: NullResponse) as ApiResult<UserAddress>
                     } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
+                        logRejection("updateUserAddress")
+                        ApiResult.Error(Connection.getApiError(response))
+                    }
+                } catch (e: Exception) {
+                    logUnhandledResponse("updateUserAddress", result.value.length, e)
+                    ApiResult.Error(Connection.getGenericError(e))
+                }
+            }
+            is ApiResult.Error -> {
+                logConnectionError("updateUserAddress")
+                result
+            }
         }
     }
 
@@ -126,13 +145,18 @@
                         // companion object, not an instance, so the result is cast to the declared type.
                         ApiResult.Success(response.data ?: NullResponse) as ApiResult<NullResponse>
                     } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
+                        logRejection("deleteUserAddress")
+                        ApiResult.Error(Connection.getApiError(response))
+                    }
+                } catch (e: Exception) {
+                    logUnhandledResponse("deleteUserAddress", result.value.length, e)
+                    ApiResult.Error(Connection.getGenericError(e))
+                }
+            }
+            is ApiResult.Error -> {
+                logConnectionError("deleteUserAddress")
+                result
+            }
         }
     }
 
@@ -156,15 +180,23 @@
                         jsonSerializer.parse(ApiResponse.serializer(UserAddress.serializer()), responseJson)
 
                     if (response.status) {
+                        if (response.data == null) {
+                            logMissingData("getUserAddress")
+                        }
                         ApiResult.Success(response.data ?: NullResponse) as ApiResult<UserAddress>
                     } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
+                        logRejection("getUserAddress")
+                        ApiResult.Error(Connection.getApiError(response))
+                    }
+                } catch (e: Exception) {
+                    logUnhandledResponse("getUserAddress", result.value.length, e)
+                    ApiResult.Error(Connection.getGenericError(e))
+                }
+            }
+            is ApiResult.Error -> {
+                logConnectionError("getUserAddress")
+                result
+            }
         }
     }
 
@@ -187,15 +219,47 @@
                     ), responseJson)
 
                     if (response.status) {
+                        if (response.data == null) {
+                            logMissingData("getUserAddresses")
+                        }
                         ApiResult.Success(response.data ?: NullResponse) as ApiResult<GetUserAddresses.Response>
                     } else {
-                        ApiResult.Error(Connection.getApiError(response))
-                    }
-                } catch (e: Exception) {
-                    ApiResult.Error(Connection.getGenericError(e))
-                }
-            }
-            is ApiResult.Error -> result
-        }
+                        logRejection("getUserAddresses")
+                        ApiResult.Error(Connection.getApiError(response))
+                    }
+                } catch (e: Exception) {
+                    logUnhandledResponse("getUserAddresses", result.value.length, e)
+                    ApiResult.Error(Connection.getGenericError(e))
+                }
+            }
+            is ApiResult.Error -> {
+                logConnectionError("getUserAddresses")
+                result
+            }
+        }
+    }
+
+    private fun logConnectionError(operation: String) {
+        logger.warning("$operation failed: the connection returned an error")
+    }
+
+    private fun logRejection(operation: String) {
+        logger.warning("$operation failed: the API answered with status false")
+    }
+
+    /**
+     * This case reaches the caller as a success, so the warning is its only trace. A delete
+     * expects no data and must not report it.
+     */
+    private fun logMissingData(operation: String) {
+        logger.warning("$operation returned status true without data, so the result holds NullResponse")
+    }
+
+    /**
+     * Only the exception's type is logged, because its message may quote the response body, which
+     * can hold a user's address.
+     */
+    private fun logUnhandledResponse(operation: String, length: Int, e: Exception) {
+        logger.warning("$operation failed: ${e.javaClass.name} while handling a response of $length characters")
     }
 }
